The analytics for daily reminder notifications are hard to read and easy to get wrong. The same long event, with its run of nulls and bare number, is spelled out in full for a closed reminder, a tapped reminder and a tapped streak push. The two reminder variants also carry a fallback for a missing interval that can never happen. Each event should be described once, so that every place states only what differs: the action, the label and the parameter. Everything sent to analytics, and when it is sent, must stay exactly as it is now.

The daily half of this handler sends three analytics events: a reminder closed, a reminder tapped and a streak push tapped. Each is a full AnalyticsEvent constructor call with eleven positional arguments, five of which are null and one of which is the bare number 1927. Only the action text, the label and the single map entry vary. To learn that, a reader has to compare three blocks argument by argument.

The two reminder blocks have a second oddity. They compute the interval with String.valueOf on a long, store it in v, put the text "null" in cv, and then pass v != null ? v : cv. String.valueOf applied to a primitive long always returns a string, so the right-hand branch is dead. It is worse than noise, because it suggests that the interval can be absent and that analytics may receive the word null, and neither is true.

The cause is simply that the event has no single home. I want one private method that builds and tracks a daily event from an action, a label, a parameter name and a parameter value, holding the category, the nulls, the priority and 1927 once. On top of it goes a small method for the reminder interval, since that computation and its label are shared by the close and the tap. The call sites then say only which action happened.

I considered just dropping the dead fallback and leaving the three constructor calls where they are. That fixes the misleading part but keeps the positional noise, and a later change to the event shape would still have to be made three times. Going the other way, a separate builder class would be too much for three calls that all live in this one class. Private methods fit the size of the problem.

The streak event does not go through the interval method, because it reports something else: training_days, with a number rather than text. So the shared method takes the value as Object. The cast to long on totalDaysLearned has to stay at the call site, because it decides the boxed type: with the cast the map holds a Long, and without it the type would follow the field. The raw Pair also stays as it is today, so the map is handed to the constructor with the same static type and there is no new generics question to settle.

Take a reminder closed when the clock reads 10000 with optionId 4000. Today v becomes "6000", the null test passes, and the event carries interval = "6000" with the action "Закрытие" and the label "Пора повторить". Afterwards the subtraction and the conversion happen in the interval method, and the same pair, action and label reach the same constructor. A tap with those numbers differs only in its action, "Нажатие", both before and after.

Now take a tapped streak push whose totalDaysLearned is 7. Today the map holds training_days with the Long 7, the action is "Нажатие" and the label is "Дни захода". The new call passes exactly those values, and the map again holds a Long 7. I also read learningStreakInfo into a local before testing it, so the null check and the use refer to the same variable instead of reading the field twice.

Ordering matters in the tap path. The route opens first and the clock is read afterwards, so the interval includes whatever time open() takes. The interval method reads the clock when it is called, which is still after open(), so that holds. An optionId of 0 gets no special treatment in the daily branch today: the interval is then just the current time in milliseconds. I leave that alone, since changing it would alter the reported data. A closed streak push still logs nothing, because the close path keeps its learningStreakInfo == null condition.

The comment explaining the interval, with its 10000 and 4000 example, currently sits only in the close path although the tap path computes the same thing. It belongs next to the single computation, so it moves there. The two action texts become named constants, which lets the call sites read as close and tap. The handler is registered once for the daily channel with type 0 and once for ticket updates with type 1; the constructor and the public methods keep their signatures, so neither registration is affected.

A test should pin the three events with a recording Analytic, assuming one can be substituted: category, action, label, the single map entry and the class of its value, String for interval and Long for training_days. As the clock is read directly, the interval is best checked as falling between two readings taken around the call. A fourth case should confirm that closing a streak push tracks nothing, and a tap case should check that the route opens before the event is tracked.

@@ -27,6 +27,11 @@
 
 public final class NotificationActionHandler extends BaseActionListener {
 
+    // Actions reported with the daily notification events
+    private static final String ACTION_CLOSE = "Закрытие";
+
+    private static final String ACTION_TAP = "Нажатие";
+
     // 0: daily reminders, otherwise ticket update notifications
     public final int type;
 
@@ -54,19 +59,7 @@
         // here.
         final DailyNotificationModel notificationModel = (DailyNotificationModel) model;
         if (notificationModel.learningStreakInfo == null) {
-            // The interval is the current time in milliseconds minus optionId: a current time of
-            // 10000 with optionId 4000 logs "6000".
-            final String v = String.valueOf(System.currentTimeMillis() - optionId);
-            final AnalyticsPriority l = AnalyticsPriority.NORMAL;
-            final String cv = "null";
-            this.analytics.track(new AnalyticsEvent(
-                    null, null, null,
-                    MapsKt.mapOf(new Pair("interval", v != null ? v : cv)),
-                    "Уведомления",
-                    "Закрытие",
-                    "Пора повторить",
-                    null, null, l, 1927
-            ));
+            trackReminderInterval(ACTION_CLOSE, optionId);
         }
     }
 
@@ -85,28 +78,12 @@
         final DailyNotificationModel notificationModel = (DailyNotificationModel) model;
         // Both daily variants open the route first, then log which kind was tapped.
         this.outRoute.open();
-        if (notificationModel.learningStreakInfo != null) {
-            final LearningStreakPushData data = notificationModel.learningStreakInfo;
-            this.analytics.track(new AnalyticsEvent(
-                    null, null, null,
-                    MapsKt.mapOf(new Pair("training_days", (long) data.totalDaysLearned)),
-                    "Уведомления",
-                    "Нажатие",
-                    "Дни захода",
-                    null, null, AnalyticsPriority.NORMAL, 1927
-            ));
+        final LearningStreakPushData data = notificationModel.learningStreakInfo;
+        if (data != null) {
+            // The cast keeps the reported value a Long.
+            trackDailyEvent(ACTION_TAP, "Дни захода", "training_days", (long) data.totalDaysLearned);
         } else {
-            final String v = String.valueOf(System.currentTimeMillis() - optionId);
-            final AnalyticsPriority l = AnalyticsPriority.NORMAL;
-            final String cv = "null";
-            this.analytics.track(new AnalyticsEvent(
-                    null, null, null,
-                    MapsKt.mapOf(new Pair("interval", v != null ? v : cv)),
-                    "Уведомления",
-                    "Нажатие",
-                    "Пора повторить",
-                    null, null, l, 1927
-            ));
+            trackReminderInterval(ACTION_TAP, optionId);
         }
     }
 
@@ -120,4 +97,23 @@
         // validation.
         super.validateAction(id, actionType, model, optionId);
     }
+
+    // The interval is the current time in milliseconds minus optionId: a current time of 10000
+    // with optionId 4000 logs "6000".
+    private void trackReminderInterval(final String action, final long optionId) {
+        final String interval = String.valueOf(System.currentTimeMillis() - optionId);
+        trackDailyEvent(action, "Пора повторить", "interval", interval);
+    }
+
+    // Daily events differ only in action, label and their single parameter.
+    private void trackDailyEvent(final String action, final String label, final String paramName, final Object paramValue) {
+        this.analytics.track(new AnalyticsEvent(
+                null, null, null,
+                MapsKt.mapOf(new Pair(paramName, paramValue)),
+                "Уведомления",
+                action,
+                label,
+                null, null, AnalyticsPriority.NORMAL, 1927
+        ));
+    }
 }
